Every time a lobby row is bound, the completed-workout sentence is copied after it has been built, and a fresh row processes it twice. Showing a sentence should cost one pass without copies, so scrolling stays smooth. Wording, styling and taps stay the same.

The lobby adapter puts this view in its rows, so setContent probably runs on each bind while the feed scrolls. It builds a SpannableString, passes it to setText and only then calls setMovementMethod. On a new view there is no movement method yet, so TextView stores an immutable SpannedString copy. When LinkMovementMethod arrives, it needs a Spannable, so TextView calls setText on itself and copies again. On later calls the movement method is in place, but the default Spannable.Factory still duplicates the text and every span on it.

Take the preview values "Emma" and "Light Workout" on a fresh view. Today that means two copies and two passes through setText; binding another name to the same view costs one more copy. With the movement method and a reusing factory set in init, the first call makes one pass and no copy, and a rebind makes no copy either. Both must come before the isInEditMode branch, because that branch already calls setContent.

Passing BufferType.SPANNABLE to setText would spare the second pass, but the default factory would still copy. Setting things up in init also covers any other method of the view that sets text, with no change there. I keep the setMovementMethod and setHighlightColor calls after setText: with an unchanged value TextView returns early, and they still restore the link handling if an owner has swapped it.

Reuse is safe because setContent hands over its SpannableString and does not touch it again; a comment should say so. Anyone who passes their own Spannable straight to setText now shares it with the view, while other text still goes through the default factory. A view without content also becomes clickable and focusable at construction instead of at its first sentence. A test should pin that a SpannableString given to setText comes back as the same instance, that movementMethod is LinkMovementMethod before any content, and that taps on both names still reach their listeners.

@@ -52,6 +52,15 @@
         setTextAppearance(R.style.TextAppearance_Seven_Body2)
         // setLineHeight takes pixels, so 24dp is converted for the current screen density.
         setLineHeight(CommonUtils.getPxFromDp(context, 24f))
+        // The default factory copies the text and all its spans on every setText. The sentences
+        // are built fresh for each call, so the view can keep the instance it is given.
+        setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        })
+        // Set before any content: installing it after the first setText would make TextView
+        // convert the text to a Spannable and set it a second time.
+        setMovementMethod(LinkMovementMethod.getInstance())
         // In the layout editor the view fills itself with sample data so the preview shows the
         // styled spans.
         if (isInEditMode) {
@@ -145,10 +154,12 @@
             workoutNameStartIndex + workoutName.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        // Replacing the text drops every span from an earlier call.
+        // Replacing the text drops every span from an earlier call. The view keeps this very
+        // instance, so it must not be changed or reused afterwards.
         setText(spannableString)
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps. The
-        // transparent highlight keeps a tapped range from showing a selection background.
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps. It is
+        // normally in place since init, and then this call does nothing. The transparent
+        // highlight keeps a tapped range from showing a selection background.
         setMovementMethod(LinkMovementMethod.getInstance())
         setHighlightColor(Color.TRANSPARENT)
     }
